The exported signature is always the pad at half scale, so its pixel size, and with it the Base64 string, grows with the pad on the device. Callers of saveSignature need an optional upper limit, in pixels, on the longer side of the image. The aspect ratio should be kept, and smaller signatures never enlarged. A limit of zero or less should throw. Calls without a limit must behave as today.

saveSignature takes only the SignaturePadView and exports it with exportBitmap(0.5). That factor is relative, so the pixel size of the result follows the size of the pad, and a large pad gives a large PNG and a long Base64 string. The bitmap then goes to compressOrDefault at full exported size. A caller with a size budget for the string therefore has no way to express it. ContractSignatureActivity calls the function with just the pad, so the new setting has to be an optional parameter whose default means no limit.

I could expose the 0.5 factor instead, but that would only move the problem. A factor gives a predictable size only if the caller first works out the pad's pixel dimensions, whereas a limit on the longer edge holds on every device. Lowering the factor for everyone would also change what the existing caller gets. So I keep the export as it is and scale the bitmap down afterwards, only when a limit is given and the bitmap exceeds it. The scaling belongs directly before the encoding, after the early return@runCatching null, so the decision that a pad is blank is still made on the full export and cannot depend on the limit.

Suppose the export is 1000 by 400 pixels. Under the present lines it is encoded at 1000 by 400 whatever the caller would prefer. With a limit of 600, the longest edge is 1000, so the width becomes 1000 * 600 / 1000 = 600 and the height becomes 400 * 600 / 1000 = 240. An export of 500 by 200 with the same limit is returned untouched, because 500 does not exceed 600, and enlarging it would add bytes without adding detail.

Two edge cases need care. Integer division can take the short edge to zero: a 1000 by 1 bitmap limited to 100 gives 1 * 100 / 1000 = 0, and a bitmap cannot have a zero height, so both edges are kept at 1 or more. A limit of zero or less is a programming error. If I checked it inside runCatching, getOrElse would turn the exception into null, which the caller could not tell from an unsigned pad. The require call therefore stands before runCatching and throws IllegalArgumentException. Once a smaller copy exists, only that copy travels on to compressOrDefault, so the scaling step has to recycle the larger bitmap itself.

A test should decode the returned string and check the dimensions for an export above the limit, one exactly at it and one below it, and also the very flat case. It should pin down that a limit of 0 throws instead of returning null, and that leaving the limit out still gives the image at its exported size. Very small limits will thin the strokes, so choosing a legible value stays with the caller.

@@ -72,11 +72,37 @@
     ): String = compressToBase64(bitmap, compressFormat)
 
     /**
+     * scales the bitmap down so that its longer edge fits [maxEdge], keeping the aspect ratio
+     * a bitmap that already fits is returned as it is, otherwise the given bitmap is recycled
+     *
+     * @param bitmap to limit
+     * @param maxEdge longest allowed edge in pixels
+     * @return bitmap that fits the limit
+     */
+    private fun limitEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxEdge) {
+            return bitmap
+        }
+        // the short edge of a very flat bitmap could be rounded down to 0
+        val width = (bitmap.width * maxEdge / longestEdge).coerceAtLeast(1)
+        val height = (bitmap.height * maxEdge / longestEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * Exports the signature drawn on [signaturePadView] and returns it as a Base64 string,
      * or null when nothing was signed or the export failed.
+     *
+     * @param maxEdge longest allowed edge of the image in pixels, null for no limit
+     * @throws IllegalArgumentException when [maxEdge] is zero or negative
      */
-    suspend fun saveSignature(signaturePadView: SignaturePadView): String? {
+    suspend fun saveSignature(signaturePadView: SignaturePadView, maxEdge: Int? = null): String? {
         val tag: String = "ContractSignatureViewModel"
+        // checked outside of runCatching, so a wrong limit does not look like a blank pad
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, but was $maxEdge" }
         return runCatching {
             // export the signature at half scale
             val bitmap = signaturePadView.exportBitmap(0.5)
@@ -91,8 +117,8 @@
                 return@runCatching null
             }
 
-            // The signature is encoded as PNG.
-            compressOrDefault(bitmap)
+            // The signature is encoded as PNG, scaled down first when the caller set a limit.
+            compressOrDefault(if (maxEdge == null) bitmap else limitEdge(bitmap, maxEdge))
         }.getOrElse { e ->
             AppLogger.error(tag) { "saveBitmap() >>> FAILED, error: ${e.message}" }
             // Any exception from export, counting or compression ends here, so the caller gets
